When the Standvirtual screen's layout is missing required views, binding fails with an error that names only the first missing one. The web view is always checked first, so if both the web view and the pull-to-refresh container are gone, the developer fixes one, rebuilds and only then learns about the other. There is also no way to check whether a view tree can be bound without provoking and catching that exception. The failure should name every missing required view at once. Callers should also be able to ask which required views are absent before binding. When exactly one view is missing, the error text should stay as it reads today.

Today bind walks the required views with a labelled block. It sets id to R.id.standvirtualWeb and looks it up through ViewBindings.findChildViewById. If that returns null it breaks out of missingId at once. Only if the web view is found does it go on to R.id.swipe. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of whichever id was current. The comment above the first lookup states the result plainly: the web view is reported when both are missing.

That early exit is what I want to change. The layout has only two required views, but a broken layout often loses both, for example after a rename or when the wrong layout is inflated. Today the error for that case reads "Missing required view with ID: com.lorritor.sitesportugal:id/standvirtualWeb". Someone fixes that, runs again and only then sees the same message for id/swipe. Both lookups are cheap. Nothing is gained by stopping after the first one except a shorter error.

The second gap is related. The only way to learn whether a view tree can be bound is to call bind and catch the exception. Today's caller inflates the layout itself and binds straight away, so this does not hurt there. But anything that receives a foreign view tree, or wants to degrade gracefully, has no query to ask. So I want to expose a small public static method that returns the ids of the required views that cannot be found under a root. The ids come back in lookup order, and an empty array means bind will succeed on the lookup side. bind then uses that method to build its message, so the order and the set of ids live in one place.

To keep that single source, I declare a private static final int array holding R.id.standvirtualWeb and R.id.swipe, in that order, right after the fields. The query method loops over it. For each id it calls ViewBindings.findChildViewById and collects the ids that come back null into an ArrayList. It then copies them into an int array, which needs imports for java.util.ArrayList and java.util.List. I return int[] rather than the list. Resource ids are ints everywhere else in this class, and a primitive array avoids handing callers a mutable collection.

bind itself becomes straight-line code. It looks up standvirtualWeb and swipe, each with its own R.id constant, and if either is null it throws. The message comes from a private helper that takes the root and the missing ids. I keep the typed lookups in bind rather than reusing the loop, because bind needs the typed references to pass to the constructor. The loop is only run again on the failure path, where a second pair of lookups costs nothing that matters. The labelled block and the mutable id variable go away, and so does the comment explaining that id names the first failed lookup. Those comments would no longer be true.

I considered an alternative that keeps the labelled block and appends to a StringBuilder at each null instead of breaking. That would fix the message, but the public query would still need its own separate list of ids. The two could then drift apart if a third required view is ever added. Driving both from the one array avoids that.

Compatibility of the text matters, because a test or crash grouping may match on it. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That is the same string, built the same way, as today. Only when several are missing does it switch to the plural heading "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any catch site still works. I update the @throws line of bind to say that the message names every missing view.

Here is an example with both ids absent. The present code gives "Missing required view with ID: com.lorritor.sitesportugal:id/standvirtualWeb". The new code gives "Missing required views with IDs: com.lorritor.sitesportugal:id/standvirtualWeb, com.lorritor.sitesportugal:id/swipe", and the query method returns a two-element array in that order. With only the swipe view absent, both old and new give "Missing required view with ID: com.lorritor.sitesportugal:id/swipe", and the query returns a single element, R.id.swipe.

There is one edge the query method does not cover. If a view with the right id exists but has the wrong type, the query counts it as present. bind will still fail, as it does today, with a ClassCastException at the typed assignment from findChildViewById. I note in the method's comment that it checks presence only. Checking types in the query would need per-id type knowledge that the int array does not carry, and it is not what the task asks for. The root cast to LinearLayout and its ClassCastException also stay as they are.

The helper should never see an empty array from bind, because bind only calls it after finding a null. Both passes run against the same view tree, so they agree. If some future change made them disagree, the helper would produce the plural heading with no names, which is still an error rather than a silent success. I keep the helper private, since its only job is formatting bind's error.

Nothing else in the class has to change. inflate still calls bind and returns whatever bind returns. The private constructor's comment, which says it runs only after both lookups return non-null, is still accurate. The existing activity inflates with getLayoutInflater and calls getRoot on the result, and it behaves exactly as before when the layout is intact.

A test should pin down four cases against small hand-built view trees. With both views present, bind succeeds and the query returns an empty array. With only swipe missing, the singular message is unchanged. With both missing, the message lists standvirtualWeb before swipe under the plural heading, and the query returns those two ids in the same order. With a view of the wrong type under R.id.swipe, bind still throws ClassCastException and the query does not report that id.

@@ -14,6 +14,9 @@
 
 import com.lorritor.sitesportugal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding class for the activity_standvirtual layout. */
 public final class ActivityStandvirtualBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -23,6 +26,9 @@
 
   /** SwipeRefreshLayout for page refresh. */
   @NonNull public final SwipeRefreshLayout swipe;
+
+  /** Ids of the views that bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.standvirtualWeb, R.id.swipe};
 
   /**
    * Private so only bind constructs instances, and only after both lookups returned non-null.
@@ -84,32 +90,67 @@
    *
    * @param rootView The root view to bind.
    * @return ActivityStandvirtualBinding instance.
-   * @throws NullPointerException If required views are missing.
+   * @throws NullPointerException If required views are missing; the message names every missing
+   *     view, not only the first.
    */
   @NonNull
   public static ActivityStandvirtualBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.standvirtualWeb;
-      // Null means this id was not found. Checked before swipe, so it is reported when both are
-      // missing.
-      WebView standvirtualWeb = ViewBindings.findChildViewById(rootView, id);
-      if (standvirtualWeb == null) {
-        break missingId;
+    // Both lookups always run, so a failure can name every missing view at once.
+    WebView standvirtualWeb = ViewBindings.findChildViewById(rootView, R.id.standvirtualWeb);
+    SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, R.id.swipe);
+    if (standvirtualWeb == null || swipe == null) {
+      // Missing views are listed in REQUIRED_IDS order, so standvirtualWeb comes before swipe.
+      throw new NullPointerException(missingViewsMessage(rootView, missingViewIds(rootView)));
+    }
+
+    // This root is a LinearLayout, not a ConstraintLayout; the cast throws ClassCastException
+    // for any other type.
+    return new ActivityStandvirtualBinding((LinearLayout) rootView, standvirtualWeb, swipe);
+  }
+
+  /**
+   * Returns the ids of the required views that cannot be found under the given root, in lookup
+   * order. An empty array means bind will find every required view. Only presence is checked; a
+   * view of the wrong type still counts as present and makes bind throw ClassCastException.
+   *
+   * @param rootView The root view to check.
+   * @return Ids of the missing views, possibly empty.
+   */
+  @NonNull
+  public static int[] missingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(id);
       }
+    }
+    int[] ids = new int[missing.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = missing.get(i);
+    }
+    return ids;
+  }
 
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular wording; several are
+   * joined with commas under a plural heading.
+   *
+   * @param rootView The root view whose resources name the ids.
+   * @param ids Ids of the missing views.
+   * @return The error message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids) {
+    if (ids.length == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This root is a LinearLayout, not a ConstraintLayout; the cast throws ClassCastException
-      // for any other type.
-      return new ActivityStandvirtualBinding((LinearLayout) rootView, standvirtualWeb, swipe);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only through a break, with id naming the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
